The canvas projection helpers only work one way and only on rectangles. A single point cannot be projected into canvas pixels without wrapping it in a throwaway rectangle. Nothing maps a canvas pixel, such as a touch position, back into the local coordinates of the canvas's current model-view and projection. Hit testing on scaled, moved or tilted layers needs that reverse mapping.

Add point projection that matches the rectangle projection exactly. Also add reverse mapping for points and rectangles. The reverse mapping must report failure when no unique local point exists, and existing rectangle results must not change.

Today mapRectToCanvas does all of its work inline. It loads the canvas's model-view matrix into traMatrix and the projection matrix into projMatrix. It then pushes the left-top corner through both matrices using lt1 and lt2, and the right-bottom corner using rb1 and rb2. It divides each result by w, negates y, shifts the -1..1 range to 0..2 and multiplies by half the canvas width and height. The projection arithmetic is written out twice, once per corner, and it cannot be reached for a single point. A caller that wants one point in canvas pixels has to build a RectF and throw half of the answer away.

The larger gap is the missing reverse direction. The helpers already map points between rectangles both ways, through mapPtToRect and mapPtToRectGlobal. Callers use mapPtToRect to turn touch locations into menu coordinates when the menu is drawn scaled. That only covers an axis-aligned scale and offset. Once a layer is drawn under an arbitrary model-view matrix, which probably happens whenever the launcher animates or tilts a page through GLCanvas, there is no way to ask which local point sits under a given pixel. The information is all there: the same two matrices that mapRectToCanvas reads can be combined and inverted.

First I want one private routine that projects a single local point, so the forward math lives in one place. It takes the x and y and writes the two pixel coordinates into a small float array. It reuses lt1 and lt2 as scratch and reads traMatrix and projMatrix as last loaded. The explanatory comments about z of 0 and w of 1, the y negation and the 0..2 shift move into it, with only "corner" changed to "point". mapRectToCanvas keeps loading the matrices itself. It then calls the routine twice and copies the results into local floats before writing outRect. Callers such as GLCanvas use the rectangle result as a clip rectangle, so it must not change by a single bit. The routine therefore performs the same float operations in the same order: divide by w, add 1, multiply by getWidth() / 2f.

The order is exact. The y expression stays -1f * y / w, which Java evaluates as (-1f * y) / w, just as before. The shift and the half-size multiplication follow in separate statements as before. The only difference is that getWidth and getHeight are now read once per corner rather than once per rectangle. That is harmless while nothing draws in between. The rb1 and rb2 arrays are no longer used by the forward path, but the reverse path needs a second pair of homogeneous vectors, so they stay in service.

There is an aliasing detail I want to keep. The current code reads all four fields of aInRect before assigning any field of outRect, so passing the same RectF for both works. With the shared routine, both corners land in locals (ltX, ltY, rbX, rbY) before the existing assignment block runs, so that still holds. I say so in the comment above the first corner.

The new forward entry point for points comes in two shapes, matching the two shapes of mapRectToCanvas. One fills a caller's PointF, and the other allocates and returns one. Both load the matrices and call the same routine. A point therefore lands on exactly the pixel where the corresponding rectangle corner would land, and that consistency is the whole point of sharing the code.

The reverse direction is where the design choice matters. The obvious approach is to invert the projection and model-view and multiply the pixel back. But a pixel carries no depth, so a single inverse multiply needs a guessed z in normalized device space. Under perspective that guess lands on the wrong local point. What the caller actually wants is the local point on the plane the layer is drawn on. That plane is z = 0, because the forward path always feeds z = 0. So I compute the combined matrix as projMatrix times traMatrix with Matrix.multiplyMM, giving the same order as the forward path: model-view first. I invert it with Matrix.invertM, then unproject the pixel at normalized depth -1 and at +1. After dividing each by its w, I intersect the segment between them with z = 0. For an orthographic projection the segment runs straight along z and the intersection just returns its x and y. For a perspective projection it gives the true point under the pixel.

Turning the pixel back into normalized coordinates undoes the forward steps in reverse order. Dividing by half the size and subtracting 1 undoes the scale and shift. Negating undoes the flip, so ndcX is x / halfWidth - 1 and ndcY is -(y / halfHeight - 1). That needs a non-zero canvas size, so a zero width or height returns false before anything else. invertM returns false for a singular matrix. That happens if the projection throws depth away or the model-view scales an axis to zero, and I pass that on as false too. A w of exactly 0 after unprojection also returns false, and so does a zero z difference between the two ends. The zero z difference means the plane is seen edge-on, and either no point or every point maps back. In every failing case outPt is left untouched. The outPt may be the same object as the input point, because the input is read completely before outPt is written.

Whether GLCanvas's projection keeps depth, probably built with an ortho or frustum call that has distinct near and far values, still has to be checked. If it flattens z, the reverse mapping returns false rather than a wrong answer, and the boolean result makes that visible. I prefer the boolean over returning NaN or a null PointF. Callers handling touches should be able to branch plainly, and NaN would quietly poison later arithmetic.

A rectangle version of the reverse mapping mirrors mapRectToCanvas. It maps the left-top and right-bottom corners through the point version, writes outRect only when both succeed, and like the forward version does not reorder the corners. Under a rotation, two corners do not describe the true bounding box in either direction. I document the mirroring rather than pretend otherwise, and changing the forward rectangle semantics is outside what I am doing.

The new scratch storage consists of a combined matrix, its inverse and a two-element pixel array. It joins the existing static arrays, and the doc comment on them now lists every function that uses them. The file header already warns that mapRectToCanvas depends on calls not overlapping. That warning now applies to all the canvas mapping functions, so I widen it and also describe the new point and reverse capabilities there.

A worked example: take identity model-view and projection matrices and a 480 by 800 canvas. The local point (0, 0) projects to normalized (0, -0), shifts to (1, 1) and lands on pixel (240, 400), the same value that mapRectToCanvas gives today for a rectangle whose left-top is (0, 0). Going back from pixel (240, 400), ndcX is 240 / 240 - 1 = 0 and ndcY is -(400 / 400 - 1) = 0. The identity inverse gives near (0, 0, -1) and far (0, 0, 1), so dz is 2 and t is 0.5, and the result is (0, 0). For pixel (480, 0), ndc is (1, 1) and the result is local (1, 1), which projects forward again to (2 * 240, 0 * 400) = (480, 0).

Tests should pin down several things. mapRectToCanvas must produce bit-identical rectangles for a few non-trivial matrices compared with the current inline math. A point sent forward and then back under a translated, scaled and perspective-projected transform must come back within float tolerance. A singular matrix and a zero-size canvas must both return false with the output untouched. Passing the same object as input and output must work for the point and rectangle versions in both directions.

@@ -1,9 +1,11 @@
 /*
  * Static geometry and GL drawing helpers for launcher views. They draw a one-pixel border around a
  * view, compute per-axis scale ratios, map points between rectangles in two directions, and
- * project a rectangle through a GLCanvas's model-view and projection matrices into canvas pixels.
- * They also center a child size inside a parent. Three hooks have empty bodies. mapRectToCanvas
- * writes into static scratch arrays shared by every call, so it relies on calls not overlapping.
+ * project a point or a rectangle through a GLCanvas's model-view and projection matrices into
+ * canvas pixels. They can also map canvas pixels back onto the z = 0 plane of the canvas's
+ * current transform, and they center a child size inside a parent. Three hooks have empty
+ * bodies. The canvas mapping functions write into static scratch arrays shared by every call, so
+ * they rely on calls not overlapping.
  */
 package com.sec.android.app.twlauncher;
 
@@ -169,6 +171,28 @@
         return transPt;
     }
 
+    /**
+     * Projects a single point the same way mapRectToCanvas projects a rectangle's corners.
+     *
+     * @param aCanvas canvas whose current model-view and projection matrices are applied
+     * @param aInPt a point in the canvas's current local coordinates
+     * @return the point in canvas pixels, with y growing downward
+     */
+    static PointF mapPtToCanvas(GLCanvas aCanvas, PointF aInPt) {
+        PointF outPt = new PointF(0, 0);
+        mapPtToCanvas(aCanvas, aInPt, outPt);
+        return outPt;
+    }
+
+    static void mapPtToCanvas(GLCanvas aCanvas, PointF aInPt, PointF outPt) {
+        aCanvas.getMatrix(traMatrix);
+        aCanvas.getProjectionMatrix(projMatrix);
+
+        projectToCanvas(aCanvas, aInPt.x, aInPt.y, canvasPt);
+        outPt.x = canvasPt[0];
+        outPt.y = canvasPt[1];
+    }
+
     static RectF mapRectToCanvas(GLCanvas aCanvas, RectF aInRect) {
         RectF outRect = new RectF(0, 0, 0, 0);
         mapRectToCanvas(aCanvas, aInRect, outRect);
@@ -176,10 +200,15 @@
     }
 
     /**
-     * 4x4 column-major matrices and homogeneous vectors used as scratch space by mapRectToCanvas.
+     * 4x4 column-major matrices and homogeneous vectors used as scratch space by mapRectToCanvas,
+     * mapPtToCanvas, mapPtFromCanvas and mapRectFromCanvas. mvpMatrix holds the projection times
+     * the model-view, invMatrix its inverse, and canvasPt the x and y of one projected point.
      */
     static private final float[] traMatrix = new float[16];
     static private final float[] projMatrix = new float[16];
+    static private final float[] mvpMatrix = new float[16];
+    static private final float[] invMatrix = new float[16];
+    static private final float[] canvasPt = new float[2];
     static private final float[] lt1 = new float[4];
     static private final float[] lt2 = new float[4];
     static private final float[] rb1 = new float[4];
@@ -190,43 +219,16 @@
         aCanvas.getMatrix(traMatrix);
         aCanvas.getProjectionMatrix(projMatrix);
 
-        // Left-top corner: model-view, then projection, then to normalized coords
-        lt1[0] = aInRect.left;
-        lt1[1] = aInRect.top;
-        // z of 0 and w of 1 make the corner a position, so the matrix translation applies.
-        lt1[2] = 0;
-        lt1[3] = 1;
-        Matrix.multiplyMV(lt2, 0, traMatrix, 0, lt1, 0);
-        Matrix.multiplyMV(lt1, 0, projMatrix, 0, lt2, 0);
-        float ltX = lt1[0] / lt1[3];
-        // The y value is negated because normalized device y grows upward while canvas pixels grow
-        // downward.
-        float ltY = -1f * lt1[1] / lt1[3];
+        // Left-top corner: model-view, then projection, then to canvas pixels. Both corners are
+        // read before outRect is written, so aInRect and outRect may be the same object.
+        projectToCanvas(aCanvas, aInRect.left, aInRect.top, canvasPt);
+        float ltX = canvasPt[0];
+        float ltY = canvasPt[1];
 
         // Right-bottom corner: same transformation
-        rb1[0] = aInRect.right;
-        rb1[1] = aInRect.bottom;
-        rb1[2] = 0;
-        rb1[3] = 1;
-        Matrix.multiplyMV(rb2, 0, traMatrix, 0, rb1, 0);
-        Matrix.multiplyMV(rb1, 0, projMatrix, 0, rb2, 0);
-        float rbX = rb1[0] / rb1[3];
-        float rbY = -1f * rb1[1] / rb1[3];
-
-        // Shifts the -1..1 range to 0..2 so that multiplying by half the canvas size yields
-        // pixels. With width 480, normalized x 0 becomes 1 and then 240.
-        ltX += 1f;
-        ltY += 1f;
-        rbX += 1f;
-        rbY += 1f;
-
-        float scrSizeHalfX = aCanvas.getWidth() / 2f;
-        float scrSizeHalfY = aCanvas.getHeight() / 2f;
-
-        ltX *= scrSizeHalfX;
-        ltY *= scrSizeHalfY;
-        rbX *= scrSizeHalfX;
-        rbY *= scrSizeHalfY;
+        projectToCanvas(aCanvas, aInRect.right, aInRect.bottom, canvasPt);
+        float rbX = canvasPt[0];
+        float rbY = canvasPt[1];
 
         // Corners are stored as transformed and not reordered, so a flipping transform can leave
         // left greater than right.
@@ -234,6 +236,40 @@
         outRect.top = ltY;
         outRect.right = rbX;
         outRect.bottom = rbY;
+    }
+
+    /**
+     * Projects the local point (aX, aY) through the matrices last loaded into traMatrix and
+     * projMatrix and writes its canvas pixel position to aOut[0] and aOut[1]. Uses lt1 and lt2 as
+     * scratch.
+     */
+    static private void projectToCanvas(GLCanvas aCanvas, float aX, float aY, float[] aOut) {
+        // Model-view, then projection, then to normalized coords
+        lt1[0] = aX;
+        lt1[1] = aY;
+        // z of 0 and w of 1 make the point a position, so the matrix translation applies.
+        lt1[2] = 0;
+        lt1[3] = 1;
+        Matrix.multiplyMV(lt2, 0, traMatrix, 0, lt1, 0);
+        Matrix.multiplyMV(lt1, 0, projMatrix, 0, lt2, 0);
+        float x = lt1[0] / lt1[3];
+        // The y value is negated because normalized device y grows upward while canvas pixels grow
+        // downward.
+        float y = -1f * lt1[1] / lt1[3];
+
+        // Shifts the -1..1 range to 0..2 so that multiplying by half the canvas size yields
+        // pixels. With width 480, normalized x 0 becomes 1 and then 240.
+        x += 1f;
+        y += 1f;
+
+        float scrSizeHalfX = aCanvas.getWidth() / 2f;
+        float scrSizeHalfY = aCanvas.getHeight() / 2f;
+
+        x *= scrSizeHalfX;
+        y *= scrSizeHalfY;
+
+        aOut[0] = x;
+        aOut[1] = y;
     }
 
     public static void centerChildInParent(RectF dest, PointF sizeParent,
@@ -254,4 +290,93 @@
         dest.right = dest.left + sizeChild.x;
         dest.bottom = dest.top + sizeChild.y;
     }
+
+    /**
+     * Maps a point in canvas pixels back into the local coordinates of the canvas's current
+     * transform, the inverse of mapPtToCanvas. The pixel is unprojected at the near and far ends
+     * of normalized depth and the line between them is intersected with the local z = 0 plane, so
+     * the result is exact for perspective projections as well as orthographic ones.
+     *
+     * @param aCanvas canvas whose current model-view and projection matrices are inverted
+     * @param aCanvasPt a point in canvas pixels, with y growing downward
+     * @param outPt receives the local point; left untouched when false is returned
+     * @return false when the canvas has zero width or height, the combined matrix cannot be
+     *         inverted, or the z = 0 plane is seen edge-on so no single point maps back
+     */
+    static boolean mapPtFromCanvas(GLCanvas aCanvas, PointF aCanvasPt, PointF outPt) {
+        float scrSizeHalfX = aCanvas.getWidth() / 2f;
+        float scrSizeHalfY = aCanvas.getHeight() / 2f;
+        if (scrSizeHalfX == 0 || scrSizeHalfY == 0) {
+            return false;
+        }
+
+        aCanvas.getMatrix(traMatrix);
+        aCanvas.getProjectionMatrix(projMatrix);
+        // Same order as mapPtToCanvas: model-view first, then projection.
+        Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, traMatrix, 0);
+        if (!Matrix.invertM(invMatrix, 0, mvpMatrix, 0)) {
+            return false;
+        }
+
+        // Undo the pixel scaling, the 0..2 shift and the y negation of the forward projection.
+        float ndcX = aCanvasPt.x / scrSizeHalfX - 1f;
+        float ndcY = -1f * (aCanvasPt.y / scrSizeHalfY - 1f);
+
+        // Near end of the ray
+        lt1[0] = ndcX;
+        lt1[1] = ndcY;
+        lt1[2] = -1f;
+        lt1[3] = 1f;
+        Matrix.multiplyMV(lt2, 0, invMatrix, 0, lt1, 0);
+
+        // Far end of the ray
+        rb1[0] = ndcX;
+        rb1[1] = ndcY;
+        rb1[2] = 1f;
+        rb1[3] = 1f;
+        Matrix.multiplyMV(rb2, 0, invMatrix, 0, rb1, 0);
+
+        if (lt2[3] == 0 || rb2[3] == 0) {
+            return false;
+        }
+
+        float nearX = lt2[0] / lt2[3];
+        float nearY = lt2[1] / lt2[3];
+        float nearZ = lt2[2] / lt2[3];
+        float farX = rb2[0] / rb2[3];
+        float farY = rb2[1] / rb2[3];
+        float farZ = rb2[2] / rb2[3];
+
+        float dz = farZ - nearZ;
+        if (dz == 0) {
+            return false;
+        }
+
+        // Fraction of the way from the near point to the far point where z reaches 0.
+        float t = -nearZ / dz;
+        outPt.x = nearX + t * (farX - nearX);
+        outPt.y = nearY + t * (farY - nearY);
+        return true;
+    }
+
+    /**
+     * Maps a rectangle in canvas pixels back into local coordinates by mapping its left-top and
+     * right-bottom corners with mapPtFromCanvas, mirroring mapRectToCanvas. Corners are not
+     * reordered, so a flipping transform can leave left greater than right.
+     *
+     * @return false, leaving outRect untouched, when either corner cannot be mapped back
+     */
+    static boolean mapRectFromCanvas(GLCanvas aCanvas, RectF aCanvasRect, RectF outRect) {
+        PointF lt = new PointF(aCanvasRect.left, aCanvasRect.top);
+        PointF rb = new PointF(aCanvasRect.right, aCanvasRect.bottom);
+        if (!mapPtFromCanvas(aCanvas, lt, lt) || !mapPtFromCanvas(aCanvas, rb, rb)) {
+            return false;
+        }
+
+        outRect.left = lt.x;
+        outRect.top = lt.y;
+        outRect.right = rb.x;
+        outRect.bottom = rb.y;
+        return true;
+    }
 }
